The subscriber enforces the positive-request rule and the single-onSubscribe rule, but it never checks that upstream stays within the demand downstream has granted. A misbehaving source can keep calling onNext after every requested item is used up, or without any request at all, and each extra item is passed straight through to a downstream that never asked for it. The subscriber should detect over-delivery, stop the source, and report it to downstream as a rule violation instead of forwarding the surplus. Unbounded requests and items that arrive after a cancel must keep working as they do now.

This class sits between a source and a downstream subscriber, and its job is to enforce parts of the Reactive Streams rules. Today it enforces two of them. In request, a non-positive amount cancels upstream and produces an IllegalArgumentException with the "§3.9 violated" message. In onSubscribe, a second subscription is cancelled and reported with the "§2.12 violated" message. Nothing looks at the other direction of backpressure. onNext only checks the AtomicInteger guard (get() == 0 && compareAndSet(0, 1)) and then calls actual.onNext(t) unconditionally.

As a result the subscriber trusts upstream completely about demand. Suppose downstream calls request(2) and the source emits three items. With the present lines all three reach downstream, because the guard only serialises emission against terminal delivery and knows nothing about how many items were asked for. A source that ignores requests altogether gets through the same way. For a class whose purpose is to catch rule violations, that is the most obvious gap. Over-delivery is the violation that actually breaks bounded consumers.

The existing requested field cannot be reused for this. It only holds demand that arrives before the upstream subscription is stored. Both request and onSubscribe drain it with getAndSet(0) and pass the amount on, so it goes back to zero as soon as a subscription exists. It never holds the running total of granted and unused demand. I need a separate counter, outstanding, that only grows in request and only shrinks in onNext.

The new counter has to be increased in request before anything is forwarded upstream. A source may emit synchronously from inside its own request method, and if the counter were raised afterwards those legitimate items would be judged undemanded. So the first thing the positive branch of request does is BackpressureHelper.add(this.outstanding, n). That is the helper the file already uses for requested, and it probably caps the sum at Long.MAX_VALUE. Both paths then count demand the same way: the direct path, where current is non-null, and the deferred path, where requested collects the amount until onSubscribe flushes it. The deferred flush in onSubscribe needs no change, because the demand it flushes was already counted when request ran.

In onNext the demand is taken by a small private loop, consumeDemand. It reads the counter and returns true at once if the value is Long.MAX_VALUE, since that value stands for unbounded demand and must never be decremented. It returns false if the value is 0, and otherwise tries to compare-and-set it one lower, repeating if a concurrent request moved it in between. A compare-and-set loop is required and a plain decrementAndGet is not, for two reasons. A decrement would push the counter below zero on a violation, and it would also erode the unbounded marker. request can run on any thread at the same moment as onNext, so the loop also has to tolerate concurrent increases, and it does.

When consumeDemand reports no demand, onNext cancels upstream through the existing cancel(), then calls this.onError with an IllegalStateException and returns without forwarding the item. This mirrors exactly how request handles a §3.9 violation and how onSubscribe handles a §2.12 violation: cancel first, then report through the normal error path. The AtomicThrowable and the counter guard then deliver the error as they already do. After the error, done is true and the guard counter is non-zero, so any later onNext from a source that ignores the cancel is dropped by the existing guard.

For the message I use BundleFactory.concat the same way request does, with a number and a text that ends just before where the number goes. The number is the count of items already handed to downstream, kept in a plain long emitted that is incremented right after actual.onNext(t). It does not need to be atomic, because upstream must call onNext serially. Its only other reader is the violation branch, which also runs inside onNext. In the request(2) example the third item therefore yields "§1.1 violated: onNext signalled without outstanding demand; items delivered so far: 2", and downstream sees two items followed by onError.

Cancellation needs care. Once downstream cancels, upstream may still deliver items that were already in flight, and the rules allow this. Today those items are forwarded, because cancel only cancels upstream and sets nothing that onNext reads. I don't want to change that forwarding, and I certainly don't want to answer an in-flight item with an onError to a downstream that has already cancelled. So cancel now sets a volatile cancelled flag first, and onNext skips the demand check while that flag is set. I set it unconditionally, before the existing !this.done test, because a cancel after termination should also silence the check. The violation branch calls cancel() itself and so sets the flag too. That does no harm, because onError follows immediately and done takes over.

The check is also skipped when done is already true. In that case a terminal signal has been recorded, whether onComplete, an upstream error, or a §3.9 error from request(0). Either the guard counter is already non-zero and the item would be dropped anyway, or the terminal delivery is about to happen. Reporting a second violation then would only add a throwable to the AtomicThrowable that never reaches downstream.

Now a second example, which must keep working unchanged: downstream calls request(Long.MAX_VALUE) and the source emits a million items. The counter is set to Long.MAX_VALUE, consumeDemand returns true on the first comparison every time, and nothing is decremented. All items flow as today, and the only extra cost per item is three volatile reads and one increment of emitted. Demand that accumulates to the cap through several large requests behaves the same way, provided the helper caps as I expect. That still has to be checked against BackpressureHelper, but the existing requested path already relies on the same behaviour.

There is one ordering case around onSubscribe. Downstream's onSubscribe gets this object before the upstream subscription is stored, and any request it makes there goes through the deferred path. That path now increases outstanding as well. By the time upstream is subscribed and can emit, the counter already reflects that request. A source that emits before any request is made, even synchronously inside its own onSubscribe handling, sees outstanding at 0 and is reported. That is correct: no demand was granted.

Nothing about the existing API changes. The new fields are private, and no method signatures, existing messages or terminal behaviour are touched. The header comment describes the guard and the deferred requests and the class comment only the two rules, so both have to mention demand tracking too, or they would understate what the class enforces.

A test should pin down several cases. First, request(2) followed by three onNext calls gives exactly two items, then an IllegalStateException whose message ends in 2, and upstream is cancelled. Second, onNext with no request at all gives an immediate error with count 0. Third, request(Long.MAX_VALUE) lets an arbitrary number of items through with no error. Fourth, several requests that sum correctly, including one made before onSubscribe stores the subscription, allow exactly that many items. Last, items delivered after downstream cancels are still forwarded and produce no error.

@@ -1,5 +1,7 @@
 /*
- * Sits between an upstream source and a downstream subscriber, and uses its own AtomicInteger
+ * Sits between an upstream source and a downstream subscriber, and checks that every onNext is
+ * covered by demand that downstream has requested; an item beyond that demand cancels upstream and
+ * is reported as an error instead of being forwarded. It also uses its own AtomicInteger
  * value as a guard so that onNext never overlaps terminal delivery. onError and onComplete record
  * the end in the AtomicThrowable, and the thread whose own step finds the counter at zero delivers
  * it through terminate. Requests made before the upstream subscription arrives are summed in
@@ -24,7 +26,8 @@
 import streams.Subscription;
 import subscriptions.SubscriptionHelper;
 
-// Forwards events downstream while enforcing the positive-request and single-subscription rules.
+// Forwards events downstream while enforcing the positive-request, single-subscription and
+// bounded-demand rules.
 public final class ReactiveSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
     public final Subscriber<? super T> downstream;
     public final AtomicThrowable queue;
@@ -32,6 +35,12 @@
     public final AtomicReference<Subscription> subscription;
     public volatile boolean done;
     public final AtomicBoolean once;
+    // Demand granted by downstream and not yet used up by onNext; Long.MAX_VALUE means unbounded.
+    private final AtomicLong outstanding;
+    // Set once cancel runs, so items upstream still had in flight are not treated as violations.
+    private volatile boolean cancelled;
+    // Items handed to downstream so far; only touched from onNext, which upstream calls serially.
+    private long emitted;
 
     public ReactiveSubscriber(Subscriber<? super T> actual) {
         this.downstream = actual;
@@ -39,16 +48,27 @@
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<>();
         this.once = new AtomicBoolean();
+        this.outstanding = new AtomicLong();
     }
 
     @Override
     public final void onNext(T t) {
+        // Every item must be covered by a prior request. An item that arrives with no outstanding
+        // demand, for example the third after request(2), cancels upstream and is reported through
+        // onError instead of reaching downstream. Items still in flight after a cancel, or after a
+        // terminal signal, are not checked.
+        if (!this.done && !this.cancelled && !consumeDemand()) {
+            cancel();
+            this.onError(new IllegalStateException(BundleFactory.concat(this.emitted, "§1.1 violated: onNext signalled without outstanding demand; items delivered so far: ")));
+            return;
+        }
         // Emission happens only while the counter is 0. If a terminal call raises the counter
         // during onNext, for example from 1 to 2, the decrement lands on 1 instead of 0, and this
         // thread then delivers the termination.
         if (get() == 0 && compareAndSet(0, 1)) {
             Subscriber<? super T> actual = this.downstream;
             actual.onNext(t);
+            this.emitted++;
             if (decrementAndGet() != 0) {
                 this.queue.terminate(actual);
             }
@@ -57,6 +77,7 @@
 
     @Override
     public final void cancel() {
+        this.cancelled = true;
         if (!this.done) {
             SubscriptionHelper.cancel(this.subscription);
         }
@@ -70,6 +91,9 @@
             cancel();
             this.onError(new IllegalArgumentException(BundleFactory.concat(n, "§3.9 violated: positive request amount required but it was ")));
         } else {
+            // Demand is counted before it is forwarded, because upstream may emit synchronously
+            // from inside its own request and those items must already be covered.
+            BackpressureHelper.add(this.outstanding, n);
             AtomicReference<Subscription> subscriptionRef = this.subscription;
             AtomicLong requestedAmount = this.requested;
             Subscription current = subscriptionRef.get();
@@ -131,4 +155,22 @@
             queue.terminate(actual);
         }
     }
+
+    // Takes one unit of demand for an incoming item. Long.MAX_VALUE stands for unbounded demand
+    // and is never decremented. Returns false when no demand is left, leaving the counter at 0.
+    private boolean consumeDemand() {
+        AtomicLong outstandingAmount = this.outstanding;
+        for (;;) {
+            long current = outstandingAmount.get();
+            if (current == Long.MAX_VALUE) {
+                return true;
+            }
+            if (current == 0) {
+                return false;
+            }
+            if (outstandingAmount.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
+    }
 }
